The user message, hint and developer message of an error can be templates with format specifiers, but the error offers no way to fill them. Each caller has to copy the shared definition and format three texts itself, and a missing text or a wrong parameter count then throws while another error is being reported.

Let an error produce a filled copy of itself for given parameters and a given locale, with the developer text independent of locale. The definition and its extra information must stay untouched. Texts that do not fit keep their wording, and the developer message says so.

An error here does two jobs. It is the payload that describes one failure, and it is also a definition held in a map keyed by error code and reused for every occurrence. In the second role its three texts act as templates, because what a user should read usually depends on the request. The class itself says nothing about that today: the setters describe a user message, a hint and a debug message, and none mentions that the text may contain specifiers.

The work therefore falls to the callers. QuickTaxiException clones the error it receives, then reads each of the three texts, passes it through String.format with the message parameters and sets it back. That is three nearly equal statements that must stay in step, and any other place that wants a filled error has to repeat them. The knowledge of which texts are templates belongs with the class that holds them.

The repetition also carries a real hazard. String.format throws a NullPointerException when the format string is null, and the setters accept null without complaint. It throws an IllegalFormatException when a specifier has no parameter or gets one of the wrong type. Either way the exception arises while the program is trying to report something else, so the original failure is probably replaced by a far less useful one.

The second gap is the locale. String.format without a locale uses the default of the JVM, which on a server says nothing about the person reading the message. The user message and the hint are read by that person, so their numbers should follow a locale chosen per call. The developer message has a different reader, someone searching logs, and there one stable form is worth more. I fill that one with Locale.ROOT whatever the caller passes.

I put this into one public method, fillMessages, which takes the locale and the parameters and returns a copy. Returning a copy matters because a definition serves many requests; filling it in place would turn the first request's values into the text for all later ones. Changing the getters to format on the fly is the other option the class suggests, but then every existing reader of a getter, JSON serialization probably included, would see different behaviour. The name also does not start with get or is, so Jackson does not take it for a property.

The existing clone gives me the copy, and it keeps the error code, the HTTP status and the runtime class. Its own comment warns about one thing: the copy is shallow and shares the extraInfo map, so a put on one shows in the other. For a filled error that is the wrong outcome, since details of one request would end up in the shared definition. I give the filled copy a new HashMap with the same entries, and a null map stays null. The clone method itself keeps its sharing, because current callers may rely on it.

All three texts receive the same parameters in the same order, which is also how QuickTaxiException treats them. Java's formatter ignores surplus parameters, so a hint that needs none of them works as it stands, and a text that needs only the second one can say %2$s. That is enough flexibility without a separate parameter list per text, which would make the call clumsy for the common case.

For a text that does not fit, I considered letting the exception through. It would expose a bad template early, but only when that error actually occurs, which is the worst moment. Instead the text keeps its template wording, and the mismatch goes into the developer message of the copy, with the name of the text, the formatter's complaint and the list of parameters. A reader may then see a raw %s, which is ugly, but the error code, the status and the other texts still arrive.

Take a user message "Fare changed to %.2f" and a developer message "new fare %.2f", filled with 1250.5 for Locale.GERMANY. Under the present lines the caller formats both with the JVM default, so on an English server the user reads "Fare changed to 1250.50" wherever they are. With the new method the user message becomes "Fare changed to 1250,50", while the developer message is "new fare 1250.50". The definition still holds both templates afterwards.

Now take a user message "Booking %s not found in %s", a developer message "lookup failed for %s" and the single parameter "B7". Formatting the user message the present way throws a MissingFormatArgumentException. With the new method the user message keeps its template text, and the developer message becomes "lookup failed for B7 [userMsg does not fit: Format specifier '%s' ][messageParams: [B7] ]". The bracketed form matches the way this class already prints its fields.

Null needs a word in two places. A null text stays null, with one exception: if the developer message is null and another text does not fit, the report itself becomes the developer message, since otherwise the mismatch would vanish. A null locale is passed on to String.format, which defines it as no localization, so I document that and add no special case.

One limit I accept and write down. A filled copy holds plain text, and nothing marks it as filled. If someone fills it again, a percent sign that came in with a parameter is read as the start of a specifier. Tracking this would need state for each text, because any of them can be replaced through its setter, and that state would have to survive serialization to be of use. A clear sentence in the documentation is the better trade. For the same reason a literal percent sign in a template must be written as two.

Nothing existing changes its result. The method is new, the setters only gain documentation, and no field is introduced, so neither the JSON form nor the serialized form is affected. QuickTaxiException can go on formatting for itself. Moving it to the new method would be a sensible follow-up, but it has to decide which locale it wants, and that needs checking there.

A test should pin the two examples above, including the exact developer message for the mismatch. It should also check that the definition's texts are unchanged after filling, that a put into the copy's extraInfo does not reach the definition, that a null hint stays null, and that a null developer message receives the report when the user message does not fit. One more case should use a parameter of the wrong type, such as a string for %d, because that takes a different exception subclass through the same catch.

@@ -3,10 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 
 /**
+ * Describes one failure, or serves as the shared definition of a kind of failure.
+ * <p>
+ * In a definition the user message, the hint and the developer message may be templates in the
+ * syntax of {@link String#format(Locale, String, Object...)}. The getters return them as they
+ * were set; {@link #fillMessages(Locale, Object...)} makes a copy with the values filled in.
+ * <p>
  * Unknown JSON properties are dropped on deserialization instead of failing it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,6 +65,67 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of this error whose user message, hint and developer message are filled
+     * with the given parameters. This error itself stays as it is, so one definition can serve
+     * any number of requests.
+     * <p>
+     * All three messages receive the same parameters in the same order. A message may use only
+     * some of them, and may pick one by position, as in "%2$s". A literal percent sign is
+     * written as "%%".
+     * <p>
+     * A message that does not fit the parameters causes no exception, since that would hide the
+     * error being reported. It keeps its template text, and the developer message of the copy
+     * names it and lists the parameters. A null message stays null, except that a null
+     * developer message is replaced by such a report when there is one.
+     * <p>
+     * The copy holds plain text. Do not fill it a second time: a percent sign that came in with
+     * a parameter would then be read as a format specifier.
+     *
+     * @param locale the locale for the user message and the hint, or null for no localization.
+     *               The developer message always uses {@link Locale#ROOT}.
+     * @param messageParams the values for the format specifiers.
+     * @return The filled copy, with its own extraInfo map.
+     */
+    public Error fillMessages(Locale locale, Object... messageParams) {
+        StringBuilder mismatches = new StringBuilder();
+        Error filled = this.clone();
+        filled.userMsg = fillTemplate("userMsg", this.userMsg, locale, messageParams, mismatches);
+        filled.hintForCorrection = fillTemplate("hintForCorrection", this.hintForCorrection, locale,
+                messageParams, mismatches);
+        // Developer messages are searched in logs, so they look the same for every user.
+        filled.developerMsg = fillTemplate("developerMsg", this.developerMsg, Locale.ROOT,
+                messageParams, mismatches);
+        if (mismatches.length() > 0) {
+            mismatches.append("[messageParams: " + Arrays.toString(messageParams) + " ]");
+            filled.developerMsg = filled.developerMsg == null
+                    ? mismatches.toString()
+                    : filled.developerMsg + " " + mismatches;
+        }
+        if (this.extraInfo != null) {
+            // clone shares the map. Details of one request must not reach the definition.
+            filled.extraInfo = new HashMap<String, Object>(this.extraInfo);
+        }
+        return filled;
+    }
+
+    /**
+     * Fills one template. If it does not fit the parameters, the template is returned unchanged
+     * and the reason is appended to mismatches under the given name.
+     */
+    private static String fillTemplate(String name, String template, Locale locale,
+            Object[] messageParams, StringBuilder mismatches) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            return String.format(locale, template, messageParams);
+        } catch (IllegalFormatException e) {
+            mismatches.append("[" + name + " does not fit: " + e.getMessage() + " ]");
+            return template;
+        }
+    }
+
     @Override
     public Error clone() {
         try {
@@ -154,6 +224,8 @@
     }
 
     /**
+     * Takes plain text or a template for fillMessages, which fills it independently of the
+     * user's locale.
      *
      * @param developerMsg sets developer debug message.
      */
@@ -180,6 +252,7 @@
     }
 
     /**
+     * Takes plain text or a template for fillMessages, which fills it in the locale it is given.
      *
      * @param hintForCorrection sets the mentioned hint for correction.
      */
@@ -196,6 +269,7 @@
     }
 
     /**
+     * Takes plain text or a template for fillMessages, which fills it in the locale it is given.
      *
      * @param userMsg sets the user message.
      */
